Creating a login request means passing three strings and then three bare booleans, in the right order. Nothing at the call site says which kind of sign-in is meant or what the last flag stands for, and a request can be marked both social and Apple.

Callers should be able to start a password, social or Apple sign-in by name, state terms acceptance (not accepted unless stated) and optionally a device name, and ask a request which kind it is. Asking a request marked as both should fail clearly. Existing construction and the JSON sent must stay the same.

The weak spot is the Request constructor. It takes email, password and token as three strings, followed by isSocialLogin, isAppleLogin and isTermsAndConditionAccepted as three booleans. The compiler accepts any permutation inside each group, so a swapped pair builds cleanly and simply produces a different login.

This matters in practice because callers use it with literals. A password login passes null for the token and false, false for the first two flags; a social login passes null or an empty string for the password and true, false; an Apple login passes false, true. One caller hands a value named stayLoggedIn to the last position, which is the terms flag here. Whether that is intended still has to be checked, but the constructor gives a reader no help in noticing it.

Underneath, the two login flags encode one choice with three sensible values. Two booleans have four combinations, and the constructor copies whichever one it gets straight into the fields. The fourth, both true, has no meaning I can derive from this class, yet nothing marks it as odd. The same gap exists on the reading side: code holding a Request has to query isSocialLogin and isAppleLogin and work out for itself that neither means a password login.

So I want the kind of sign-in to be a real concept. I add an enum, LoginMethod, with PASSWORD, SOCIAL and APPLE, each holding the pair of flags that represents it. Keeping the pairs on the constants means the mapping lives in one place and is used in both directions: to set the flags when a request is assembled, and to recover the kind from the flags of an existing one.

The obvious alternative is to replace the two boolean fields with a single field of the enum type. I reject that because Gson writes each field under its own name, as the comment on the fields says. Such a field would drop isSocialLogin and isAppleLogin from the payload and put a new key in their place, and the server presumably reads the present ones. The flags therefore stay as they are, and the enum is never stored on the Request.

Another option is a second constructor taking the enum and one boolean. That removes the flag pair but keeps the problem of password and token sitting side by side as strings, with one of them always null or empty. It also leaves the terms flag anonymous. I prefer three static starting points, withPassword, withSocialToken and withAppleToken, each asking only for the email and the credential that belongs to that kind, and each returning a Builder.

The Builder then takes the optional parts by name: termsAndConditionAccepted and deviceName. A caller that passes stayLoggedIn to a method called termsAndConditionAccepted has to read the mismatch as it is typed. Terms default to not accepted, since assuming consent that nobody stated would be the worse default. The Builder constructor is private, so the only ways in are the three named methods, and flags that contradict each other or the credential cannot be assembled there.

Take a password login for "a@example.com" with password "pw" and accepted terms. Today it is new Request("a@example.com", "pw", null, false, false, true), giving both login flags false, the terms flag true and deviceName "android". The new form is Request.withPassword("a@example.com", "pw").termsAndConditionAccepted(true).build(). PASSWORD supplies false and false, the token is null, and the device name starts from the same default, so every field ends up with the same value.

For an Apple login with token "t", the present call passes null, "t", false, true and the terms flag. Through withAppleToken the APPLE constant supplies that same false, true pair and the password is null. Calling getLoginMethod on either object returns APPLE, because the lookup compares the stored flags and does not care how the request was created.

The case that needs a decision is a request whose flags are both true. The public constructor accepts it today, and I leave that alone, because refusing it there would be a new exception in a path that existing callers use. The new getLoginMethod has no such history. Picking SOCIAL or APPLE silently would hide a mistake, and returning null would only push the failure further away, so it throws an IllegalStateException that says what is wrong.

The device name needs a little care. The constructor assigns the literal "android", and the Builder needs the same starting value. I move it into one private constant, DEFAULT_DEVICE_NAME, next to the other static strings, where Gson leaves it out by default like them. The build method goes through the public constructor and then setDeviceName, so there is still a single place that fills the fields from arguments. The comment at that assignment is reworded to match.

Some other comments become wrong or stay incomplete. The header says both nested classes extend UserLogin and speaks of two static strings; with an enum and another constant neither phrase holds, so I rewrite it. The field comment lists only email, password, deviceName and token as keys, although the three flags are fields too and are written the same way. Since my whole argument depends on those keys staying put, I complete the list.

The existing constructor stays public with the same signature, and the current callers compile and send what they send now. Moving them over is separate work, with one point to watch: a caller that passes an empty string as the password of a social login would send null in its place through withSocialToken. Gson by default omits a null but writes an empty string, so that move changes the payload and should be checked against the server first.

A test should serialise a request from each starting point and from the matching constructor call and require equal JSON, which pins both the flag pairs and the key names. It should also check that getLoginMethod returns the right kind for the three valid flag pairs and throws for true, true, while constructing that last request still succeeds. Two small cases complete it: terms are false when not stated, and a device name given to the Builder replaces "android".

@@ -1,7 +1,8 @@
 /*
  * Gson models for the login call: Request carries credentials, login flags and a device name, and
- * Response carries the reply code, message, token, expiry and the user's id data. Both nested
- * classes extend UserLogin, while the two static strings on UserLogin belong to no instance.
+ * Response carries the reply code, message, token, expiry and the user's id data. Both of them
+ * extend UserLogin, while the static strings on UserLogin belong to no instance. LoginMethod names
+ * the kind of sign-in a Request is for and is not itself part of any payload.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -16,6 +17,24 @@
    */
   public static String LOGIN_INFO = "loginInfo";
   public static String TOKEN = "token";
+  private static final String DEFAULT_DEVICE_NAME = "android";
+
+  /**
+   * The kinds of sign-in, each with the pair of Request flags that stands for it in the payload.
+   */
+  public enum LoginMethod {
+    PASSWORD(false, false),
+    SOCIAL(true, false),
+    APPLE(false, true);
+
+    private final boolean isSocial;
+    private final boolean isApple;
+
+    LoginMethod(boolean isSocial, boolean isApple) {
+      this.isSocial = isSocial;
+      this.isApple = isApple;
+    }
+  }
 
   /**
    * Non-static inner class, so building one needs an enclosing UserLogin object, as in outer.new
@@ -106,17 +125,21 @@
   }
 
   /**
-   * Static, unlike Response, so it can be built without a UserLogin instance.
+   * Static, unlike Response, so it can be built without a UserLogin instance. Start with
+   * withPassword, withSocialToken or withAppleToken to have the login flags set to match.
    */
   public static final class Request extends UserLogin {
 
     /**
-     * Gson writes each field under its own name, so the keys sent are email, password, deviceName
-     * and token.
+     * Gson writes each field under its own name, so the keys sent are email, password, deviceName,
+     * token, isSocialLogin, isAppleLogin and isTermsAndConditionAccepted.
      */
     private String email, password;
     private String deviceName;
     private String token;
+    /**
+     * Together these say which LoginMethod is meant; they stay two fields to keep the payload as is.
+     */
     private boolean isSocialLogin, isAppleLogin;
     private boolean isTermsAndConditionAccepted;
 
@@ -140,6 +163,20 @@
       return token;
     }
 
+    /**
+     * Works out the kind of sign-in from the two login flags.
+     *
+     * @throws IllegalStateException if both flags are set, which matches no kind
+     */
+    public LoginMethod getLoginMethod() {
+      for (LoginMethod method : LoginMethod.values()) {
+        if (method.isSocial == isSocialLogin && method.isApple == isAppleLogin) {
+          return method;
+        }
+      }
+      throw new IllegalStateException("Login request is flagged as both social and Apple");
+    }
+
     public boolean isSocialLogin() {
       return isSocialLogin;
     }
@@ -152,18 +189,76 @@
       return isTermsAndConditionAccepted;
     }
 
+    /**
+     * Takes every value as given and does not check that the flags fit each other or the credential.
+     */
     public Request(String email, String password, String token, boolean isSocialLogin,
         boolean isAppleLogin, boolean isTermsAndConditionAccepted) {
       this.email = email;
       this.password = password;
-      // Always set to android when the object is built; setDeviceName is the only way to change it
-      // afterwards.
-      this.deviceName = "android";
+      // Always starts as the default; setDeviceName, which Builder also goes through, is the only
+      // way to change it afterwards.
+      this.deviceName = DEFAULT_DEVICE_NAME;
       this.token = token;
       this.isSocialLogin = isSocialLogin;
       this.isAppleLogin = isAppleLogin;
       this.isTermsAndConditionAccepted = isTermsAndConditionAccepted;
     }
+
+    /**
+     * Starts a sign-in with email and password; the token stays null.
+     */
+    public static Builder withPassword(String email, String password) {
+      return new Builder(LoginMethod.PASSWORD, email, password, null);
+    }
+
+    /**
+     * Starts a social sign-in; the password stays null.
+     */
+    public static Builder withSocialToken(String email, String token) {
+      return new Builder(LoginMethod.SOCIAL, email, null, token);
+    }
+
+    /**
+     * Starts an Apple sign-in; the password stays null.
+     */
+    public static Builder withAppleToken(String email, String token) {
+      return new Builder(LoginMethod.APPLE, email, null, token);
+    }
+
+    /**
+     * Collects the optional parts of a Request by name. Terms count as not accepted until stated.
+     */
+    public static final class Builder {
+      private final LoginMethod loginMethod;
+      private final String email, password, token;
+      private String deviceName = DEFAULT_DEVICE_NAME;
+      private boolean termsAndConditionAccepted;
+
+      private Builder(LoginMethod loginMethod, String email, String password, String token) {
+        this.loginMethod = loginMethod;
+        this.email = email;
+        this.password = password;
+        this.token = token;
+      }
+
+      public Builder deviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+      }
+
+      public Builder termsAndConditionAccepted(boolean termsAndConditionAccepted) {
+        this.termsAndConditionAccepted = termsAndConditionAccepted;
+        return this;
+      }
+
+      public Request build() {
+        Request request = new Request(email, password, token, loginMethod.isSocial,
+            loginMethod.isApple, termsAndConditionAccepted);
+        request.setDeviceName(deviceName);
+        return request;
+      }
+    }
   }
 
 
